The DB2 user group mapping spells out the same failure handling four times. Both loading from a result set and filling a prepared statement catch SQL errors and everything else separately, then build an identical repository exception in each branch. Anyone adjusting how a failure is reported has to find and match all four copies. Filling also carries a counter that nothing reads, and the documentation speaks only of runtime exceptions although SQL errors are reported too. Please state the failure handling once and tidy the leftovers. Callers must keep getting the same codes, message, cause, bound parameters and returned index.

Both sqlParse and sqlFill end in the same pair of handlers. One catches SQLException and throws a HYAReposException built from 200, 2, false, the caught message and the caught object. The other catches Throwable and throws a HYAReposException built from exactly the same five arguments. Apart from the variable names sqle and e, the branches do not differ, so the first one makes a distinction that has no effect. Across the two methods that gives four copies of one decision.

The cost lies in upkeep. The numbers 200 and 2 and the false flag are bare literals, and nothing ties the copies together. If someone changes the code in one branch and misses another, a SQL error and a null pointer in the same method start to report differently, or loading and filling drift apart. The compiler would accept either mistake without a word.

SQLException is a Throwable, so the broader handler already covers it. Dropping the narrower one is enough to halve the copies. Merging the two types in a multi-catch is not an option, because Java rejects alternatives where one is a subclass of the other. Narrowing to Exception would also be wrong here: an Error raised inside the try block is wrapped today, and it has to stay wrapped.

That still leaves one construction in each method, so I put it in a small private static method, sqlFailure, which takes the caught Throwable and returns the finished HYAReposException. I return the exception instead of throwing it from there, so each catch block still says throw. That keeps the control flow obvious to the reader and to the compiler, which matters in sqlFill because every path has to return a value or throw.

The one thing to check is the HYAReposException constructor. Today the SQL branch passes a value whose static type is SQLException, while the shared method passes a Throwable. If there were a separate overload for SQLException, the choice would shift. The Throwable form certainly exists, since the broader handlers call it, and a single constructor probably serves both, but a look at that class settles it before this goes in.

Take a load where rs.getString("Descrip") throws a SQLException with the message "column not found". Under the present lines the first handler builds the exception with 200, 2, false, "column not found" and that SQLException as cause. Under the new lines the Throwable handler passes it to sqlFailure, which builds it from the same five values. A null message behaves alike too, since getMessage() is handed on without inspection in both versions.

For filling, take a group named "ops" with a null description. Now, parameter 1 is bound to "ops", parameter 2 to null, and the method returns 3. Afterwards the counter still starts at 1 and goes up with each setString, so the bindings and the 3 are the same. If prep_stmt itself is null, the NullPointerException goes through the Throwable handler today and still does, with the same codes and the exception as cause.

Some leftovers in the same methods go along with this. In sqlFill, nParm is set to 0 and never read again, so it only makes a reader wonder what it counts. The bare return at the end of the try block in sqlParse does nothing, as the method is void and ends there anyway. With a single handler that always throws, parmnum can live inside the try block and be returned from it, which keeps the counter next to the two calls that use it.

The documentation needs a touch as well. Both methods say that HYAReposException comes "if a runtime exception occurs", yet SQLException is a checked exception and is wrapped just the same. Until now the explicit SQLException handler at least hinted at that. Once it is gone, the method comments should carry the contract, so I word them to cover any failure. The SQLException import then has no user left and goes too.

For callers nothing moves in the signatures. The repository code creates these objects with the plain constructor, and that stays as it is. Serializable is imported here, so instances are probably serialized somewhere; a private static method does not enter the default serial version computation, so stored objects are not affected. The only visible trace is that the top stack frame of the wrapping exception becomes sqlFailure, with sqlParse or sqlFill right below it. I consider that harmless, since the cause keeps its own trace.

A test should pin the equivalence and not the structure. With a stubbed ResultSet that throws a SQLException, and again with one that throws a RuntimeException, sqlParse should raise a HYAReposException carrying the original message and the original object as cause. The same pair belongs to sqlFill with a stubbed PreparedStatement. A successful fill should check that name and description land at 1 and 2 and that 3 comes back, including the case of a null description.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * DB2 mapping of a user group: numeric ID, name and description.
@@ -30,12 +29,30 @@
   }
 
   /**
+   * Build the repository exception that reports a failed load or fill.
+   *
+   * The message and the cause are taken from the failure itself, so SQL errors and
+   * all other failures are reported in the same way.
+   *
+   * @param cause The failure that was caught.
+   *
+   * @return HYAReposException The exception for the caller to throw.
+   */
+  private static HYAReposException sqlFailure( Throwable cause )
+  {
+    return new HYAReposException(
+        200, 2, false,
+        cause.getMessage(), cause);
+  }
+
+  /**
    * Parse a result set and load into the user group object.
    *
    * @param rs The result set.
    *
    * @exception HYAReposException
-   *              if a runtime exception occurs.
+   *              if loading the user group fails for any reason,
+   *              SQL errors included.
    */
   public void sqlParse( ResultSet rs ) throws HYAReposException
   {
@@ -46,20 +63,10 @@
       setUserGrpID(String.valueOf(rs.getInt("UGID")));
       setUserGrpName(rs.getString("Name"));
       setDescription(rs.getString("Descrip"));
-
-      return;
-    }
-    catch( SQLException sqle )
-    {
-      throw new HYAReposException(
-          200, 2, false,
-          sqle.getMessage(), sqle);
     }
     catch( Throwable e )
     {
-      throw new HYAReposException(
-          200, 2, false,
-          e.getMessage(), e);
+      throw sqlFailure(e);
     }
   }
 
@@ -71,34 +78,25 @@
    * @return Int the next parameter index.
    *
    * @exception HYAReposException
-   *              if a runtime exception occurs.
+   *              if filling the statement fails for any reason,
+   *              SQL errors included.
    */
   public int sqlFill( PreparedStatement prep_stmt ) throws HYAReposException
   {
     // Binds name, then description, as parameters 1 and 2; the group ID is not bound. Returns 3,
     // the next free index.
-    int nParm = 0, parmnum = 1;
-
     try {
-      // insert the user group data into the prepared statement
+      int parmnum = 1;
 
       prep_stmt.setString(parmnum++, getUserGrpName());
       prep_stmt.setString(parmnum++, getDescription());
-    }
-    catch( SQLException sqle )
-    {
-      throw new HYAReposException(
-          200, 2, false,
-          sqle.getMessage(), sqle);
+
+      return parmnum;
     }
     catch( Throwable e )
     {
-      throw new HYAReposException(
-          200, 2, false,
-          e.getMessage(), e);
+      throw sqlFailure(e);
     }
-
-    return parmnum;
   }
 
 }
